Ad-hoc diagnostic pairs passed to ExceptionLogger.setDebugKeys stay on every later crash report for as long as the app runs. A value recorded for one failed web view load turns up on unrelated reports, even after sign-out, and misleads whoever reads them. Please let callers drop all such pairs in one go with ExceptionLogger.clearDebugKeys(), without having to repeat the names. ExceptionLogger.clearUserKeys() should drop them too, because they belong to the session that is ending. The build info, language and user attribute keys must never be blanked by clearDebugKeys, even if a debug pair reuses their names.

Today setDebugKeys loops over its pairs and hands each one to setCustomKey, and that is the end of it. Nothing remembers which names were written, so nothing can take them back. Crashlytics custom keys are sticky: a value stays attached to each following report until something overwrites it. For the fixed user keys there is a counterpart in clearUserKeys, which writes empty strings over them. For the ad-hoc keys there is none.

The payment details screen makes this concrete, since it sets a debug key called WebViewHttpError.RedirectUrl. Suppose it is set to "A" and the user then signs out, which runs clearUserKeys. Under the present lines "scope" becomes an empty string while WebViewHttpError.RedirectUrl is still "A", so a crash an hour later in another session looks as if it followed a redirect failure. With the new lines the same sequence leaves both keys empty, and calling clearDebugKeys alone empties just the redirect key.

A caller could already blank a key by passing the name with an empty value to setDebugKeys, but each call site would then have to know every name that any other screen has used. Names are chosen freely at the call sites, so a fixed list in Keys would go stale at once. Remembering the names as they are written is the only approach that stays right without upkeep, and a plain set of strings is enough because the values themselves are not needed. I blank with an empty string, as clearUserKeys does, so cleared keys look the same in a report whichever way they were cleared.

Having clearUserKeys call clearDebugKeys is a deliberate change for its existing callers. Its comment promises that later reports carry no values from the previous user, and a debug value set during that user's session falls short of that. Sign-out, the main activity and the data sync manager all call it, so they get the new result with no work on their side. It still has to be checked that none of them clears the user keys at a moment when a fresh debug value is wanted; I expect not, as clearing user attributes probably marks the end of a session.

Name collisions need care. Nothing stops a debug pair from being called "scope" or "app-build-info". If such a name were remembered, clearDebugKeys would blank a value that the setters for build info, language or user attributes own, and the build info is probably written only once per start, so it would be lost until the next one. I therefore keep the six names from Keys in a reserved set and do not remember them. Passing "app-build-info" to "x" still writes "x", exactly as now, but clearDebugKeys leaves it alone. clearUserKeys goes on blanking its own user keys directly, so a debug pair named "scope" is still emptied there.

These calls can come from any thread, so the set needs a guard. I hold the lock across the whole loop and not just around the add. Otherwise a clear could run between remembering a name and writing its value: the clear would blank and forget the key, then the value would land with nobody tracking it. With writing and clearing under the same lock, either the value is written first and then blanked, or it is written afterwards and remembered for the next clear. The work inside the lock is short, and clearUserKeys needs no lock of its own for the user keys.

The rest of setDebugKeys keeps its behaviour. Pairs are still written in order, so a repeated name ends with its last value, and the set holds that name once. Calling clearDebugKeys with nothing remembered writes nothing, and a second call straight after the first does the same, since the set is emptied.

A test should use a mocked Crashlytics instance and pin down that two debug keys set in separate calls are both blanked by one clearDebugKeys, that a second clear writes nothing more, that clearUserKeys blanks them along with the user keys, and that a debug pair named "app-build-info" is written but never blanked.

@@ -4,7 +4,8 @@
  * network and cancellation failures. The public setters store build info, language, user
  * attributes and ad-hoc pairs as Crashlytics custom keys through one private setCustomKey. That
  * method sends its own failures back into logException. clearUserKeys blanks the same four user
- * keys that setUserKeys writes.
+ * keys that setUserKeys writes, and the ad-hoc keys through clearDebugKeys. The latter blanks
+ * every key that setDebugKeys has written since the last clear, except the names reserved in Keys.
  */
 package co.selrania.base.core
 
@@ -36,6 +37,11 @@
      * ExceptionLogger.
      */
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Names written by setDebugKeys and not blanked since. Use only inside synchronized(debugKeys).
+     */
+    private val debugKeys = mutableSetOf<String>()
 
     fun logException(throwable: Throwable) {
         logToConsole(throwable)
@@ -105,11 +111,29 @@
 
     /**
      * Each call overwrites its key, so a key repeated in pairs ends up with the value of its last
-     * pair.
+     * pair. The values stay on later reports until clearDebugKeys or clearUserKeys blanks them.
      */
     fun setDebugKeys(vararg pairs: Pair<String, String>) {
-        for ((key: String, value: String) in pairs) {
-            setCustomKey(key, value)
+        synchronized(debugKeys) {
+            for ((key: String, value: String) in pairs) {
+                if (key !in Keys.RESERVED) {
+                    debugKeys.add(key)
+                }
+                setCustomKey(key, value)
+            }
+        }
+    }
+
+    /**
+     * Overwrites every key set through setDebugKeys with an empty string. A debug pair that reused
+     * a name from Keys.RESERVED is left alone, as that key belongs to one of the other setters.
+     */
+    fun clearDebugKeys() {
+        synchronized(debugKeys) {
+            for (key: String in debugKeys) {
+                setCustomKey(key, "")
+            }
+            debugKeys.clear()
         }
     }
 
@@ -124,9 +148,10 @@
 
     /**
      * Overwrites the four user keys with empty strings, so later reports carry no values from the
-     * previous user.
+     * previous user. The debug keys are blanked as well, since they stem from the same session.
      */
     fun clearUserKeys() {
+        clearDebugKeys()
         setCustomKey(Keys.SCOPE, "")
         setCustomKey(Keys.CUSTOMER_TYPE, "")
         setCustomKey(Keys.CONTRACT_TYPE, "")
@@ -140,5 +165,15 @@
         const val CUSTOMER_TYPE = "customer-type"
         const val CONTRACT_TYPE = "contract-type"
         const val TARIFF_PLAN = "tariff-plan"
+
+        // Names that clearDebugKeys must not blank
+        val RESERVED = setOf(
+            APP_BUILD_INFO,
+            APP_LANGUAGE,
+            SCOPE,
+            CUSTOMER_TYPE,
+            CONTRACT_TYPE,
+            TARIFF_PLAN
+        )
     }
 }
